Failures on a device that already has a settings row are not tested. The suite claims that failures write an error entry and leave rows untouched. Today every failure runs against device 2, which never has a row, so the only check is that no row appears. A handler that overwrote the support state or last-operation time of an existing row on failure would still pass. I want a case where every operation fails against a device with an existing row, showing one error entry per operation and the row's values unchanged. The row-polling and failure set-up should be shared rather than copied.

The success test adds device 3 with app1 installed and waits for the device event handler to make its settings row. It then runs a start for devices 3 and 1 and checks three things: the row of device 3 reads "Supported" with a last-operation time shaped like four-digit year, slashes and colons; device 1 still has no row; and both devices get an information entry. The failure test points a record for each of the six operations at 127.0.0.99, binds each record to device 2 and runs it. It then expects "Error: Failed to <operation> application on device SN2. Package Name = App One" six times, followed by the record-less stop result. At the end it asserts that device 2 has no row.

That final assertNull is the only check on what a failure does to settings, and it only shows that a failure does not create a row. The header comment promises more: failures leave rows untouched. A handler that reached for getSettingsById on failure and stamped the last-operation time, or rewrote the support state, would do nothing for device 2 because no row is there. The suite would stay green. The half of the promise that matters, an existing row surviving a failure unchanged, is never exercised.

The case I want needs three things: a device that already has a row, the same six failing operations aimed at it, and a comparison of the row before and after. Device 3 is the natural choice because the success test already shows how it gets a row. addDevice(3) installs app1 and site1 installs it too. The handler then makes the row on its executor, so the test has to poll.

That poll is now inline in the success test as a for loop of up to 250 iterations with a 20 ms sleep, followed by assertNotNull. Copying it into a second test would be the obvious shortcut, but two copies of a timing loop drift apart. I will move it into a helper that polls the same way, asserts the row exists, and returns it. The success test calls it and keeps its local settings variable for the later checks. The manager lookup by bean name also appears twice today and would appear a third time, so it gets a small accessor too. I name that accessor differently from the local variable settings to avoid shadowing confusion.

The six-operation failure loop moves into a helper as well. It takes the device number, builds the fresh records, binds and misroutes each one, runs it, and returns the expected error strings in order. The old test then starts its expected list from failEveryOperation(2). For device 2 this builds the same strings as before, because "SN" plus 2 gives SN2, so nothing the existing test checks is loosened. The comment about activate lacking its LSN stays with the misrouting line, which is where it explains something.

Since record is called with int literals today, the helper takes an int. That works whether record takes an int or widens to a long. run is called without a throws clause in the failure test, so the helper does not need one.

A naive comparison in the new test is weak because of the timestamp format. A fresh row may have no last-operation time at all. Even if it has one, the time is kept only to the second, so a failure that rewrote it within the same second would produce an equal string. To make the check bite, I first run a successful start on device 3 so the row carries a real time. Then I read IsSupported and LastOpDateTime into plain strings, so a manager that hands back a live or cached object cannot make the "before" values follow the "after" ones. Then I sleep a little over a second. Any write by a failure handler after that point would change the seconds field.

For an example, suppose the successful start stamps the row in some second S with "Supported". Under the present tests, a handler that also stamped on failure would move the time to S+1 for device 3, and nothing would notice, because only device 2 is tested for failures. Under the new test, lastOp holds the S value, the failures run after the sleep, and the stamped value would be at least S+1, so assertEquals on the last-operation time fails. A handler that wrote "Not Supported" on failure would be caught by the comparison of the support state, which must still read what the start left.

The log must be pinned as well. log() reads the whole event log in written order, and the success test shows that adding and installing a device writes no entries. The expected sequence for the new test is therefore exactly one "Information: Application started successfully on device SN3. Package Name = App One", followed by the six errors naming SN3. Comparing the full list in one assertEquals also shows that the failures produce no stray information entries.

Package Name = App One for device 3 follows from the success test, where a start record bound to device 3 logs that name. The failing records are bound the same way and differ only in address, so they should carry the same name.

Edge cases: the sleep adds about a second to the suite. That is the price of defeating the one-second resolution, and I keep it to a single wait. The row is read once more at the end through getSettingsById(3L). It must still exist, and if a failure deleted it the dereference would fail the test, which is the right outcome for "untouched". Finally, the header comment gains a clause saying that failures leave rows untouched whether or not the device already had one, so the summary matches what is now checked.

No names that other code relies on change. The two test method names stay as they are. All the new members are private helpers inside the test class, and every type they use is already imported.

@@ -2,7 +2,8 @@
  * Drives the completion handlers through DeviceTaskTestBase's run helper and through hand-posted
  * result events, then reads back the event log and the device settings rows. A success writes an
  * information entry naming the device serial and package name. It updates the settings row only if
- * one already exists. Failures write an error entry and leave rows untouched. A result without a
+ * one already exists. Failures write an error entry and leave rows untouched, whether or not the
+ * device already had one. A result without a
  * stored record logs the package as unknown, and one for an unknown device writes no entry.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.eventhandlers;
@@ -49,17 +50,49 @@
 		return log;
 	}
 
+	/** The host's device settings manager, whose rows the handlers write. */
+	private DeviceXoaeAppMgtSettingsManager settingsManager() {
+		return host.getBean("deviceXoaeAppMgtSettingsManager", DeviceXoaeAppMgtSettingsManager.class);
+	}
+
+	/**
+	 * Waits for the settings row of the given device, which the device event handler makes on its
+	 * executor. Polls up to 250 × 20 ms = 5 s, stops early once the row appears, and fails without it.
+	 */
+	private DeviceXoaeAppMgtSettings awaitRow(long deviceId) throws InterruptedException {
+		for (int i = 0; i < 250 && settingsManager().getSettingsById(deviceId) == null; i++) {
+			Thread.sleep(20);
+		}
+		DeviceXoaeAppMgtSettings row = settingsManager().getSettingsById(deviceId);
+		assertNotNull(row);
+		return row;
+	}
+
+	/**
+	 * Runs every operation with a record bound to the given device but pointed at an address with no
+	 * site, so each one fails, and returns the error entries that should be logged, in order.
+	 */
+	private List<String> failEveryOperation(int device) {
+		String[] operations = { "install", "uninstall", "start", "stop", "activate", "deactivate" };
+		XoaeAppMgtActionRecord[] records = { new ApplicationInstallActionRecord(), new ApplicationUninstallActionRecord(),
+				new ApplicationStartActionRecord(), new ApplicationStopActionRecord(), new ApplicationActivateActionRecord(),
+				new ApplicationDeactivateActionRecord() };
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < operations.length; i++) {
+			record(records[i], device).setDeviceIpAddress("127.0.0.99"); // fails: no site answers there (activate also lacks its LSN)
+			run(operations[i], records[i]);
+			expected.add("Error: Failed to " + operations[i] + " application on device SN" + device
+					+ ". Package Name = App One");
+		}
+		return expected;
+	}
+
 	@Test
 	public void successIsLoggedAndUpdatesAnExistingRow() throws Exception {
-		DeviceXoaeAppMgtSettingsManager settings =
-				host.getBean("deviceXoaeAppMgtSettingsManager", DeviceXoaeAppMgtSettingsManager.class);
+		DeviceXoaeAppMgtSettingsManager settings = settingsManager();
 		addDevice(3).install("app1", "app1.par", "1.0");
 		site1.install("app1", "app1.par", "1.0");
-		// Polls up to 250 × 20 ms = 5 s and stops early once the row for device 3 appears.
-		for (int i = 0; i < 250 && settings.getSettingsById(3L) == null; i++) {
-			Thread.sleep(20); // the device event handler makes the row of device 3 on its executor
-		}
-		assertNotNull(settings.getSettingsById(3L));
+		awaitRow(3L);
 
 		// Device 3 has a row and device 1 does not; both get a log entry, but only device 3's row
 		// changes.
@@ -79,18 +112,9 @@
 	/** Failure of each operation, a result without its record, and one for an unknown device. */
 	@Test
 	public void failuresAndMissingRecords() {
-		String[] operations = { "install", "uninstall", "start", "stop", "activate", "deactivate" };
-		XoaeAppMgtActionRecord[] records = { new ApplicationInstallActionRecord(), new ApplicationUninstallActionRecord(),
-				new ApplicationStartActionRecord(), new ApplicationStopActionRecord(), new ApplicationActivateActionRecord(),
-				new ApplicationDeactivateActionRecord() };
-		List<String> expected = new ArrayList<String>();
-		for (int i = 0; i < operations.length; i++) {
-			// Pointing each record at an address with no site makes every operation fail; record
-			// binds it to device 2, so each error names SN2.
-			record(records[i], 2).setDeviceIpAddress("127.0.0.99"); // fails: no site answers there (activate also lacks its LSN)
-			run(operations[i], records[i]);
-			expected.add("Error: Failed to " + operations[i] + " application on device SN2. Package Name = App One");
-		}
+		// Pointing each record at an address with no site makes every operation fail; record binds it
+		// to device 2, so each error names SN2.
+		List<String> expected = failEveryOperation(2);
 		// A hand-built stop result for device 2 with no stored record: the handler still logs
 		// success, with the package shown as unknown.
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -106,7 +130,30 @@
 
 		assertEquals(expected, log());
 		// Neither the six failures nor the record-less success create a row for device 2.
-		assertNull(host.getBean("deviceXoaeAppMgtSettingsManager", DeviceXoaeAppMgtSettingsManager.class)
-				.getSettingsById(2L));
+		assertNull(settingsManager().getSettingsById(2L));
+	}
+
+	/** Failures against a device that already has a row log an error each and leave that row as it was. */
+	@Test
+	public void failuresLeaveAnExistingRowUntouched() throws Exception {
+		addDevice(3).install("app1", "app1.par", "1.0");
+		site1.install("app1", "app1.par", "1.0");
+		awaitRow(3L);
+		// A success first gives the row a last operation time, so a failure that wrote it would show.
+		run("start", record(new ApplicationStartActionRecord(), 3));
+		DeviceXoaeAppMgtSettings before = settingsManager().getSettingsById(3L);
+		String supported = before.getDeviceXoaeAppMgtIsSupported();
+		String lastOp = before.getDeviceXoaeAppMgtLastOpDateTime();
+		// The time is kept to the second; waiting past it makes any write by a failure change it.
+		Thread.sleep(1100);
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("Information: Application started successfully on device SN3. Package Name = App One");
+		expected.addAll(failEveryOperation(3));
+
+		assertEquals(expected, log());
+		DeviceXoaeAppMgtSettings after = settingsManager().getSettingsById(3L);
+		assertEquals(supported, after.getDeviceXoaeAppMgtIsSupported());
+		assertEquals(lastOp, after.getDeviceXoaeAppMgtLastOpDateTime());
 	}
 }
